The edit form for a notice does not cope with a load that fails or is slow. If the load fails, saving still sends the almost empty form and can overwrite the real notice, and there is no way to try the load again. If the load is slow, it replaces text the user has already typed.

Never save over a notice that has not loaded; saving should load it again instead, and the screen should be able to request that itself. Keep text typed before the notice arrives. Report loading through isLoading, and clear an old network error when a new load or save starts.

The notice is loaded exactly once today, inside the init block. On success, the block builds a form from the notice, stores it in draft and assigns it to _uiState. On failure, it only sets networkErrorState to NetworkErrorState.Network. The form then keeps whatever it had before, draft stays uninitialized, and nothing in the view model starts another load.

The serious consequence is in editNotice. Its only guard is formState.value.isLoading, and that flag starts as false and is not raised by the load. A save tapped after a failed load therefore goes ahead. The check on ::draft.isInitialized protects only the comparison of images, so it yields false for imageChanged, and insertNotice is still called with the title, content and link of a form that never received the notice.

Take a load that fails, after which the user types only the title "Hall closed" and taps save. Under the present lines, insertNotice receives "Hall closed" together with the content that EditPostUiState() starts with, probably an empty string, and imageChanged is false. The existing body of the notice is then probably replaced by nothing. Under the new lines, nothing is sent: editNotice sees that draft is uninitialized, starts the load again and returns.

I make the save path retry the load instead of merely refusing. A bare refusal would leave the button dead, whereas a retry uses an action the user already has. I do not send the save automatically once the retry succeeds, because the user has not yet seen the notice's own text in the form. They can check the filled form and tap again. The load also becomes a public function, so that an error view can offer its own retry.

That function needs a guard of its own. Once draft is set, a further load must not run, because it would replace the basis for the image comparison. While a load is running, a second one would be wasted work. I considered relying on isLoading for the second case, but clearInput clears only that flag and can be called in the middle of a load. Keeping the Job and checking isActive gives a reliable answer whatever happens to the flag.

The load now raises isLoading before it launches and lowers it when it ends, whether it succeeded or failed. This is a visible change: from construction until the load ends, formState reports isLoading as true, so the screen probably shows its progress indicator during that time. I accept this because a retry without any sign of progress would look like a tap that did nothing. It also means that a save tapped during the load returns at the existing isLoading check.

The second problem is the plain assignment to _uiState.value at the end of a successful load. It discards text typed while the request was running, and the present comment in that block says so openly. With retries this matters more, because a user may type for a while after a failure and then trigger the load that wipes the text. The loaded values therefore have to be merged into the form instead of replacing it.

To decide which fields the user has touched, I compare the current form with the form the view model started with, which I now keep as blankForm. A title, content or link that still equals the starting value is taken from the notice, and one that differs is kept. The alternative is a set of flags raised by each update method, but _uiState is public, so a value written directly to it would bypass such flags. One limit remains: text that is typed and then deleted again counts as untouched and is filled from the notice, which I think is what a user expects.

As an example, suppose the notice has the title "Opening hours" and the content "Doors at 7", and the user types "Doors at 8" as the content before the load ends. Under the present lines, the form ends up with "Opening hours" and "Doors at 7", and the typed text is lost. Under the new lines, the form holds "Opening hours" and "Doors at 8", while draft holds "Doors at 7" as its content. The draft thus describes the notice itself and not the form, and its comment has to say that.

Images are deliberately outside the merge and still come from the notice, exactly as they do now. If I kept a list of images chosen before the load, the next save would find it different from draft.postImageUris and would send it as the complete new list, so the notice's existing images could disappear. Joining the two lists could exceed maxPostImages. The errors and limits already in the form stay there, because the merge starts from the current form and changes only the title, content, link and images.

Clearing networkErrorState belongs to the same change. Today the init block sets it to Network, and starting a save raises isLoading but leaves the error in place. A retry that succeeds would otherwise sit beside the error of the first attempt. There is also a subtler reason: a StateFlow does not emit a value equal to its current one, so the error itself would never change when a second attempt fails too. Resetting it to NetworkErrorState.None at the start of each load or save gives every attempt its own outcome.

Construction order still matters. viewModelScope dispatches on Dispatchers.Main.immediate, so the load can run while the object is being built. blankForm, both flows and the job property must therefore be declared above init, and the job property must not sit below it, where its null initializer would overwrite the stored job. Existing callers are unaffected in their signatures: the dismiss action still calls backPressWarningShown(), and the save coroutine still takes the view model as its model parameter. Neither name changes.

Tests should use a fake repository whose load can be held back and made to fail. They should pin down that editNotice after a failed load never calls insertNotice and requests the notice a second time, that a load requested during a running load is ignored even after clearInput, and that typed content survives a late success while an untouched title is filled. Another case should check that an ordinary save with unchanged images still passes false for imageChanged. The last one should check that networkErrorState returns to None when a new load or save begins.

@@ -1,9 +1,11 @@
 /*
- * Fills an edit form with an existing notice, lets the user change its fields, and saves it. init
- * loads the notice into uiState and keeps the same value in draft. The update methods change
- * single fields through the with helper, which carries the length limits and image settings over.
- * editNotice sends a snapshot of the form and uses draft only to decide whether the images
- * changed. Save progress, the completion event and errors live apart from the form, in formState.
+ * Fills an edit form with an existing notice, lets the user change its fields, and saves it.
+ * loadNotice runs from init and can run again after a failure. It keeps the notice in draft and
+ * fills the uiState fields that the user has not typed into yet. The update methods change single
+ * fields through the with helper, which carries the length limits and image settings over.
+ * editNotice sends a snapshot of the form, but only once draft is set, and compares the images
+ * with draft to decide whether they changed. Load and save progress, the completion event and
+ * network errors live apart from the form, in formState.
  */
 package kr.landebex.solroro.feature.galnenor.open.ui.notice.edit
 
@@ -19,6 +21,7 @@
 import galnenor.notice.GalnenorEditNoticeUiState
 import galnenor.notice.NoneEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,11 +39,13 @@
     val qualaNiaId: Long = savedStateHandle["qualaNiaId"] ?: -1L
     val noticeId: Long = savedStateHandle["noticeId"] ?: -1L
     
-    val _uiState = MutableStateFlow(EditPostUiState())
+    /** The form as it starts out; a field that differs from it has been changed by the user. */
+    private val blankForm = EditPostUiState()
+    val _uiState = MutableStateFlow(blankForm)
     val uiState = _uiState.asStateFlow()
     /**
-     * Set only by a successful load; until then it is uninitialized, which editNotice checks
-     * before reading it.
+     * The notice as it was loaded, without any text typed meanwhile. Set only by a successful
+     * load; until then it is uninitialized, and editNotice loads the notice instead of saving.
      */
     lateinit var draft: EditPostUiState
     val _formState = MutableStateFlow(
@@ -48,30 +53,45 @@
     )
     val formState = _formState.asStateFlow()
 
+    /** The latest load, running or finished. */
+    private var loadJob: Job? = null
+
     fun clearInput() {
         // Only isLoading is cleared; the form fields stay untouched.
         _formState.update { it.copy(isLoading = false) }
     }
 
     /**
-     * Placed after the flows are declared: viewModelScope dispatches on
-     * Dispatchers.Main.immediate, so the block can start during construction and needs _uiState
-     * and _formState already set.
+     * Placed after the properties are declared: viewModelScope dispatches on
+     * Dispatchers.Main.immediate, so the load can start during construction and needs blankForm,
+     * _uiState, _formState and loadJob already set.
      */
     init {
-        viewModelScope.launch {
+        loadNotice()
+    }
+
+    /**
+     * Loads the notice and fills the form with it. Does nothing while a load is running or once
+     * one has succeeded, so the screen can safely call it to retry after a failure.
+     */
+    fun loadNotice() {
+        // loadJob is checked rather than isLoading, which clearInput can reset during a load.
+        if (::draft.isInitialized || loadJob?.isActive == true) return
+        // The error of an earlier attempt is cleared, so a second failure shows up as a new one.
+        _formState.update { it.copy(isLoading = true, networkErrorState = NetworkErrorState.None) }
+        loadJob = viewModelScope.launch {
             repository.loadNoticeSummary(qualaNiaId, noticeId)
                 .onSuccess { notice ->
                     notice as PostContent
-                    // Built from the current form but then assigned outright, so text typed before
-                    // the load ends is overwritten; a null youTubeUrl becomes "" and each image
-                    // URL becomes a string.
+                    // A null youTubeUrl becomes "" and each image URL becomes a string.
                     val loaded = _uiState.value.with(title = notice.title, content = notice.content,
                         youTubeUrl = notice.youTubeUrl.orEmpty(), postImageUris = notice.imageUrls.map { it.toString() })
                     draft = loaded
-                    _uiState.value = loaded
+                    // Text typed before the load ends stays in the form.
+                    _uiState.update { it.fillFrom(loaded, blankForm) }
                 }
                 .onFailure { _formState.update { it.copy(networkErrorState = NetworkErrorState.Network) } }
+            _formState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -89,17 +109,25 @@
      */
     fun backPressWarningShown() = _formState.update { it.copy(showBackPressWarning = false) }
 
-    /** Saves the form; a second tap while a save runs does nothing. */
+    /**
+     * Saves the form; a second tap while a save runs does nothing. Until the notice has loaded,
+     * nothing is sent, so an unfilled form cannot replace it; the notice is loaded again instead.
+     */
     fun editNotice() {
         // isLoading goes true synchronously below, before the launch, so a second tap already sees
         // it and returns.
         if (formState.value.isLoading) return
+        if (!::draft.isInitialized) {
+            // No save follows by itself: the user sees the filled form first and taps again.
+            loadNotice()
+            return
+        }
         // The snapshot is taken before launching, so edits made during the save are not sent.
         val snapshot = uiState.value
-        _formState.update { it.copy(isLoading = true) }
+        _formState.update { it.copy(isLoading = true, networkErrorState = NetworkErrorState.None) }
         viewModelScope.launch {
             // The images go again only when they differ from the loaded notice's.
-            val imageChanged = ::draft.isInitialized && draft.postImageUris != snapshot.postImageUris
+            val imageChanged = draft.postImageUris != snapshot.postImageUris
             val result = repository.insertNotice(qualaNiaId, noticeId, snapshot.title, snapshot.content, snapshot.youTubeUrl,
                 snapshot.postImageUris.map { it.toString() }, imageChanged)
             // A Result is either a failure or a success, so exactly one of these two updates runs:
@@ -129,3 +157,14 @@
     title: String = this.title, content: String = this.content, postImageUris: List<*> = this.postImageUris,
     youTubeUrl: String = this.youTubeUrl, error: List<*> = this.error,
 ) = EditPostUiState(title, titleLengthRange, content, contentLengthRange, postImageUris, maxPostImages, maximumImageFileSizeMB, youTubeUrl, error)
+
+/**
+ * Takes each text field from the notice unless it already differs from the blank form. The images
+ * always come from the notice: a list chosen earlier would replace the notice's images on saving.
+ */
+private fun EditPostUiState.fillFrom(notice: EditPostUiState, blank: EditPostUiState) = this.with(
+    title = if (this.title == blank.title) notice.title else this.title,
+    content = if (this.content == blank.content) notice.content else this.content,
+    postImageUris = notice.postImageUris,
+    youTubeUrl = if (this.youTubeUrl == blank.youTubeUrl) notice.youTubeUrl else this.youTubeUrl,
+)
